The multi block book's 3D preview spins on a fixed clock, and nothing the player does changes the angle. To look at a particular side of the structure, you have to wait for it to come round, and it keeps moving while you study it. Holding the left mouse button on the page and dragging sideways should turn the model by hand, and the turn should follow the drag. When the button is let go, the automatic spin should continue from the angle the player left. Its speed, and the angle it starts at when the book opens, should stay as they are now.

Today the background draw derives the preview angle from the wall clock alone. `rotationX` is `System.currentTimeMillis() % 3600 / 10F`, which gives one turn every 3.6 seconds. No state survives between frames, and the screen ignores mouse input apart from what `GuiContainer` does for slots. So the angle depends only on the current time, and a player cannot hold or choose the view. This matters for a book whose whole purpose is to show how a multiblock is put together.

To let input change the angle, the angle has to become state on the screen rather than a pure function of time. I plan to keep a `rotation` field and a `lastFrameTime` timestamp. On each background draw, when no drag is active, rotation advances by the elapsed milliseconds divided by 10 and wraps at 360. That is the same 100 degrees per second as before. The timestamp is updated on every frame, including frames during a drag. Without that, letting go would add the whole drag duration at once and make the model jump. I seed the field as `lastFrameTime % 3600 / 10F` from the construction time, so the angle at which the book opens matches the old formula.

Here is a worked example with the clock at 1234567 ms. The old formula gives 3367 / 10 = 336.7 degrees. The new state starts at 336.7 and, 50 ms later on the next frame, reaches 341.7, which is exactly what the old formula gives at 1234617. So while the player leaves the book alone, nothing visible changes.

I considered keeping the clock formula and adding a manual offset to it. That would make the model keep turning under the cursor during a drag, because time would still drive the angle. It is cleaner to stop advancing while `dragging` is true and let the mouse alone move the angle. Holding the accumulated angle also means a release resumes from where the player stopped, which was the point.

For input I override three `GuiContainer` hooks, using the SRG names the file already uses throughout: `func_73864_a` for a click, `func_146273_a` for a drag and `func_146286_b` for a release. Each one calls super first, so slot handling in the container is not disturbed. A left click (button 0) starts a drag only when it lands inside the page rectangle. That rectangle runs from `field_147003_i` and `field_147009_r` across `field_146999_f` by `field_147000_g`, so 158 by 192. I test against the page rather than the exact model area. The model's placement passes through a chain of translates and a scale of 25, which makes its screen bounds hard to state reliably, whereas the page is an obvious target. A release of button 0 ends the drag wherever the cursor is. That matters because the player may let go outside the page.

The drag moves the angle by two degrees for each horizontal pixel, and the result is wrapped into 0 to 360 both ways with `((x % 360F) + 360F) % 360F`. A leftward drag makes the delta negative, so a plain `%` would leave a negative angle. For example, starting at 341.7 and dragging from x = 200 to x = 230 adds 60, giving 401.7, which wraps to 41.7. Dragging from 230 back to 200 at angle 10 gives -50, which wraps to 310. Drawing a 158 wide page end to end is 316 degrees, most of a full turn, which is a comfortable sensitivity. Vertical movement is ignored, because the renderer call takes only the one turning angle.

The mouse-click hook declares `IOException`, so `java.io.IOException` needs an import. The file header says the preview is "turning", and the comment above the angle promises a full turn every 3.6 seconds. Both need to mention the pause while dragging, or they become misleading. Nothing else changes. The translate and scale stay the same, the static `guiLeft` and `guiTop` are still set before the render call, the title is untouched, and the constructor signature stays, so `new GuiMultiBlockBook()` still works for the factory. A fresh instance is built each time the screen opens, so a drag cannot be left hanging across openings.

There is one edge case. If the system clock steps backwards, `now - lastFrameTime` could be negative for one frame. Wrapping that case too keeps the angle inside the range, so I use the same two-sided normalisation in the draw path.

A test should check a few things. Without input, the angle after a known interval grows by interval / 10 modulo 360. A click outside the page does not start a drag. A click inside it, followed by a move of +30 pixels, changes the angle by exactly 60, and the angle does not advance with time while the button is held. After release, advancing resumes from the dragged angle with no jump. The existing check that the opened screen is a `GuiMultiBlockBook` should still hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * A container screen for the multi block book: it draws a 158 by 192 textured page, then a turning
- * 3D preview of a small virtual world built once in the constructor. The page title is drawn as a
- * centred foreground string.
+ * 3D preview of a small virtual world built once in the constructor. Holding the left mouse button
+ * on the page and dragging sideways turns the preview by hand; on release the spin resumes from
+ * there. The page title is drawn as a centred foreground string.
  */
 package com.zenmelor.landao.secraft.client.gui;
+
+import java.io.IOException;
 
 import com.zenmelor.landao.secraft.container.ContainerMultiBlockBook;
 import com.zenmelor.landao.secraft.init.ModBlocks;
@@ -26,6 +29,14 @@
 	 * The preview world holds only the blocks placed in the constructor.
 	 */
 	public VirtualWorld vw = new VirtualWorld();
+	/**
+	 * Current preview angle in degrees. It advances with time while the page is idle and follows the
+	 * mouse while the left button is held on the page.
+	 */
+	private long lastFrameTime = System.currentTimeMillis();
+	private float rotation = lastFrameTime % 3600 / 10F;
+	private boolean dragging;
+	private int lastMouseX;
 	
 	public GuiMultiBlockBook()
 	{
@@ -56,8 +67,12 @@
 		VirtualWorldRenderer.guiLeft = field_147003_i;
 		VirtualWorldRenderer.guiTop = field_147009_r;
 		
-		// One full turn every 3.6 seconds
-		float rotationX = System.currentTimeMillis() % 3600 / 10F;
+		// One full turn every 3.6 seconds while idle; the spin holds still while the preview is dragged.
+		long now = System.currentTimeMillis();
+		if(!dragging)
+			rotation = ((rotation + (now - lastFrameTime) / 10F) % 360F + 360F) % 360F;
+		lastFrameTime = now;
+		float rotationX = rotation;
 		// The push/pop pair keeps the translate and scale from affecting later GUI drawing.
 		GL11.glPushMatrix();
 		GL11.glTranslatef(field_147003_i - 98, field_147009_r - 125, 0);
@@ -75,4 +90,36 @@
 		// The title is centred on the page's half width, 79. Text 100 wide starts at 79 - 50 = 29.
 		field_146289_q.func_175065_a(title, field_146999_f / 2 - field_146289_q.func_78256_a(title) / 2, 16, 0, false);
 	}
+	
+	@Override
+	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+	{
+		super.func_73864_a(mouseX, mouseY, mouseButton);
+		// Only a left click on the page itself starts turning the preview by hand.
+		if(mouseButton == 0 && mouseX >= field_147003_i && mouseX < field_147003_i + field_146999_f && mouseY >= field_147009_r && mouseY < field_147009_r + field_147000_g)
+		{
+			dragging = true;
+			lastMouseX = mouseX;
+		}
+	}
+	
+	@Override
+	protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick)
+	{
+		super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+		if(dragging)
+		{
+			// Two degrees per pixel, so a drag across the whole page is most of a turn.
+			rotation = ((rotation + (mouseX - lastMouseX) * 2F) % 360F + 360F) % 360F;
+			lastMouseX = mouseX;
+		}
+	}
+	
+	@Override
+	protected void func_146286_b(int mouseX, int mouseY, int state)
+	{
+		super.func_146286_b(mouseX, mouseY, state);
+		if(state == 0)
+			dragging = false;
+	}
 }
